The animated visibility box always slides its content in and out around one fixed alignment, p0.a_2.a_3.g, with nothing the caller can choose. A screen that wants the box to enter and leave from another side has to copy the whole function. Callers should be able to pick the alignment the enter and exit transitions are built around. A change of that alignment should trigger recomposition the same way a change of state or modifier does. Every existing call that does not mention an alignment must compile unchanged and behave exactly as it does today.

AnimatedVisibilityBox reads state.visible and builds two transitions. The enter one is z_2.d(null, 3).b(z_2.c(alignment, 13)) and the exit one is z_2.e(null, 3).b(z_2.h(alignment, 13)). It hands both to the visibility call, and the only input to them that the caller could care about is alignment. That value comes from a local, p0.b_2.b_3 alignment = p0.a_2.a_3.g, so it is fixed. The direction the content slides in and out is the one thing a caller cannot vary. Everything else is either a parameter already (state, modifier) or internal.

What I want is to make alignment a real argument, handled the same way state and modifier are now. That means it takes part in the three-bit change tracking, has its own "omitted" bit in defaults, gets replaced by p0.a_2.a_3.g when omitted, and is carried through the restart lambda. The code itself suggests one cheaper route: a second function with the alignment hard-wired differently. I reject that. It would double the body and still leave every other alignment out of reach. Another tempting shortcut is to read the alignment off the state object. I reject that too. The alignment is layout, not visibility, and it would force every VisibilityState user to carry a field it does not need.

The packing follows the pattern already in the function. State lives in bits 1–3 (mask 0xe) and modifier in bits 4–6 (mask 0x70), so alignment takes bits 7–9 (mask 0x380). Defaults already uses bit value 1 for state and 2 for modifier, so alignment gets 4. When it is omitted I OR in 0x180, the same "110" shape that 6 and 0x30 use for the other two groups. Otherwise, if the caller left the group at zero, I ask composer.N(alignment). On true I set 256, the middle bit that the skip test must reject. On false I set 128, the low bit it accepts. The skip test then widens. The old mask 0x5b is bits 0, 1, 3, 4 and 6, and 18 is bits 1 and 4. Adding alignment's low and high bits gives a mask of 0x2db, and adding its low bit to the expected value gives 0x92.

Bit 0 still has to be clear for a skip. The restart comment relies on that, so I update it to the new numbers rather than leaving 0x5b and 18 in prose that no longer matches the test.

Callers today pass five arguments: the weather screen calls it with (new VisibilityState(...), null, screenComposer, 0, 2), and the scaffold test calls it with (state, null, composer, 0, 2). Neither of those may break. I keep the five-argument form as a thin overload that forwards to the new six-argument one. It passes null for alignment, sets defaults | 4 so the body substitutes p0.a_2.a_3.g, and masks changed with 0x7f. The mask matters because an old-form changed only ever described bits 0–6. Anything above that would otherwise be misread as alignment state. The group key -626867579 stays in the six-argument body, so the composer sees the same group as before.

Here is the common case, defaults 2 and changed 0 with state unchanged. Today N(state) is false, so dirty is 2. The modifier default makes it 0x32. 0x32 & 0x5b is 0x12, which is 18, so the body is bypassed when composer.C() allows it. Under the new lines the overload sends defaults 6. Dirty picks up 0x180 and becomes 0x1b2. 0x1b2 & 0x2db keeps bits 1, 4 and 7, which is 0x92, so it still skips. Existing screens therefore skip in the same situations as before.

Now a new caller that passes an alignment, with defaults 0 and changed 0. Suppose state and modifier are unchanged but N(alignment) returns true. Dirty ends up with 2, 16 and 256, so 0x112. Masked with 0x2db that is 0x12, not 0x92, so the body runs and the transitions are rebuilt around the new alignment. That is exactly the recomposition the task asks for. The transitions are already rebuilt on every pass through the body, so a changed alignment needs no extra invalidation.

The restart lambda needs care. Inside the non-skip branch alignment is reassigned when omitted, just as modifier is, so it is not effectively final. I capture it into restartAlignment next to restartModifier. On the skip path alignment may still be null. That is harmless because the replay passes the same defaults, bit 4 included, and the substitution happens again. VisibleContent does not touch alignment, so it needs no change. The comment explaining why restartModifier sees the replacement value should now say the same about alignment.

The forwarded group passed to n.n_2.c stays dirty & 0x70 | 0x30d80. Alignment is never passed to that call directly, only through the two transitions, so there is no slot to forward its bits into. The header comment describes the alignment as fixed and lists only two groups, and the parameter Javadoc lists only two groups and two default bits. I correct them so they stay true.

One edge remains. A caller who passes null as alignment without setting defaults bit 4 gets null handed to z_2.c and z_2.h, which will probably fail. I document that the alignment must be non-null unless it is marked omitted, rather than silently defaulting. Silent defaulting would hide a wrong defaults value. The state null check through Intrinsics.checkNotNullParameter stays where it is and still runs first for both forms.

A test should pin down several things. The five-argument call with defaults 2 still bypasses the body when N returns false for state, and still runs it when state changed. A six-argument call with a changed alignment runs the body even when state and modifier are unchanged. A replay through the restart lambda carries the explicit alignment, or re-applies the default when bit 4 is set. The existing scaffold test call should keep passing untouched, since it goes through the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows content built from VisibilityBoxContent(state) through h1_2.a, gated by the value read
- * from state.visible, with enter and exit transitions built around the alignment p0.a_2.a_3.g.
- * AnimatedVisibilityBox packs state and modifier into three-bit groups, bypasses the body when the
+ * from state.visible, with enter and exit transitions built around a caller-chosen alignment that
+ * defaults to p0.a_2.a_3.g. AnimatedVisibilityBox packs state, modifier and alignment into
+ * three-bit groups, bypasses the body when the
  * skip test passes, and registers a Restart that replays the call with bit 0 of changed set.
  */
 package app.ui.scaffold;
@@ -19,15 +20,24 @@
 
 public final class VisibilityKt {
     /**
-     * changed packs three bits per argument after bit 0: state at bits 1-3, modifier at bits 4-6.
-     * defaults bit 1 marks state as omitted and bit 2 marks modifier. state must be non-null,
-     * since Intrinsics.checkNotNullParameter receives it first.
+     * Keeps the five-argument form: alignment is passed as omitted, so the transitions are built
+     * around p0.a_2.a_3.g exactly as before. Only bits 0-6 of changed belong to this form.
      */
     public static final void AnimatedVisibilityBox(VisibilityState state, p0.h_2 modifier, e0.h_2 parentComposer, int changed, int defaults) {
+        AnimatedVisibilityBox(state, modifier, null, parentComposer, changed & 0x7f, defaults | 4);
+    }
+
+    /**
+     * changed packs three bits per argument after bit 0: state at bits 1-3, modifier at bits 4-6,
+     * alignment at bits 7-9. defaults bit 1 marks state as omitted, bit 2 marks modifier and bit 4
+     * marks alignment. state must be non-null, since Intrinsics.checkNotNullParameter receives it
+     * first, and alignment must be non-null unless it is marked as omitted.
+     */
+    public static final void AnimatedVisibilityBox(VisibilityState state, p0.h_2 modifier, p0.b_2.b_3 alignment, e0.h_2 parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(state, "state");
         e0.h_2 composer = parentComposer.y(-626867579);
         int dirty;
-        // Groups in dirty: state 0xe, modifier 0x70. A true composer.N sets the group's middle
+        // Groups in dirty: state 0xe, modifier 0x70, alignment 0x380. A true composer.N sets the group's middle
         // bit, which the skip test rejects; false sets the low bit, which it accepts.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -42,21 +52,30 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composer.N(modifier) ? 32 : 16;
         }
-        // skip when neither argument changed
-        if ((dirty & 0x5b) == 18 && composer.C()) {
+        int alignmentDefault = defaults & 4;
+        if (alignmentDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.N(alignment) ? 256 : 128;
+        }
+        // skip when none of the three arguments changed
+        if ((dirty & 0x2db) == 0x92 && composer.C()) {
             composer.g();
         } else {
-            // Because modifier itself is reassigned here, restartModifier later captures the
-            // replacement p0.h_2.a_2.j, not the omitted value.
+            // Because modifier and alignment are reassigned here, restartModifier and
+            // restartAlignment later capture the replacements p0.h_2.a_2.j and p0.a_2.a_3.g, not
+            // the omitted values.
             if (modifierDefault != 0) {
                 modifier = p0.h_2.a_2.j;
+            }
+            if (alignmentDefault != 0) {
+                alignment = p0.a_2.a_3.g;
             }
             // The value is read again on each pass that reaches this branch. Unlike
             // AnimatedTextSlot, the enter and exit transitions are built anew each time instead of
             // being cached, and the modifier group is forwarded in place as dirty & 0x70.
             boolean visible = (Boolean) state.visible.getValue();
             p0_2 enterTransition = z_2.d(null, 3);
-            p0.b_2.b_3 alignment = p0.a_2.a_3.g;
             final class VisibleContent extends Lambda implements gb.q_2 {
                 @Override
                 public final Object W(Object scopeArg, Object composerArg, Object changedArg) {
@@ -81,15 +100,16 @@
         x1_2 scope = composer.O();
         if (scope != null) {
             p0.h_2 restartModifier = modifier;
+            p0.b_2.b_3 restartAlignment = alignment;
             // recomposes with the same arguments when invalidated
             final class Restart extends Lambda implements gb.p_2 {
                 @Override
                 public final Object Z(Object composerArg, Object changedArg) {
                     e0.h_2 restartComposer = (e0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // The 0x5b mask includes bit 0 and 18 needs it clear, so changed | 1 keeps a
+                    // The 0x2db mask includes bit 0 and 0x92 needs it clear, so changed | 1 keeps a
                     // replay off the bypass path.
-                    VisibilityKt.AnimatedVisibilityBox(state, restartModifier, restartComposer, changed | 1, defaults);
+                    VisibilityKt.AnimatedVisibilityBox(state, restartModifier, restartAlignment, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
